An item's price quote keeps a list of detailed prices, one per quantity range. Nothing checks that these ranges really split the item's quantity: they can overlap, leave gaps, lack a range, or add up to a different quantity. Nothing says so until some later step works with wrong numbers. There is also no direct way to ask which detail prices a given unit, or how many units the details cover.

The quote should answer both questions. It should also offer an explicit consistency check that reports the first problem it finds in a readable message, without reordering the stored list.

The quote holds its detailed prices in a plain list field, `mCurrentPriceDetails`, initialised to `new ArrayList(1)`. The comment on it says it lists the prices in effect for the current quantity of the item. That describes an invariant: every unit of the quantity should be priced by exactly one detail. Nothing enforces it, and nothing even lets a caller ask whether it holds.

Callers fill this list from outside. The store example creates a quote, sets a list price and then calls `getCurrentPriceDetails().add(detail)`. The discount calculator reads the same list and bumps `setQuantityDiscounted`. Any mistake made while building the list passes straight through to the discount code. The quote is the one object that owns the list, so it is the natural place to put a check.

I want three capabilities. The first counts how many units the details cover. The second finds the detail that prices one specific unit. The third verifies the whole partition against a quantity the caller passes in, and throws a `PricingException` naming the first fault it finds. I considered checking inside `setCurrentPriceDetails`, but that would reject lists that are legitimately half-built, and the example code adds details one at a time through the getter anyway. An explicit check that a caller runs when it believes the list is complete avoids that problem and changes nothing for existing code.

The count is `getQuantityPricedByDetails`, placed next to the other quantity accessors, `getQuantityDiscounted` and `getQuantityAsQualifier`. It walks the list and adds each range's size. Details without a range add nothing. A null list yields 0, because the setter accepts null and the class has no other guard against it.

Size needs a convention for bounds. I treat both ends as inclusive, so the size is high minus low plus one. I believe this matches how the class already compares detail ranges against a requested range, but I write it into the class comment and the field comment so it is stated rather than implied. A malformed range whose high bound is below its low bound would give zero or a negative size, and a negative size would reduce the total. So a small private helper, `rangeSize`, returns 0 in that case.

The unit lookup, `getCurrentPriceDetailForUnit`, returns the first detail whose range has a low bound at or below the unit and a high bound at or above it, or null. I return the detail itself rather than a one-element list because a unit in a valid partition has exactly one owner. If the list is broken and two details overlap, the first in list order wins; the check is the tool for finding such cases. For details 0..1 and 2..4, asking for unit 3 returns the 2..4 detail. Asking for unit 7 returns null, and today only a one-unit range passed to `getCurrentPriceDetailsForRange` answers this.

The check, `checkCurrentPriceDetails(long pQuantity)`, is the larger part. It must not disturb the stored order. The existing sorted getters sort the stored list in place, and I do not want a validation call to have that side effect. So it copies the list into a new `ArrayList` and works on the copy. A null list becomes an empty copy, so it counts as pricing no units. Quantity 0 then passes, and any positive quantity fails with the mismatch message.

Before sorting, it walks the copy in the stored order and rejects any detail with a null range or with a high bound below its low bound. The index in the message is the position in the list as the caller sees it, because the copy is still in the original order at that point. Doing this first also means the comparator never meets a null range.

For sorting I write a small private `Comparator`, `LOW_BOUND_ORDER`, that orders details by the low bound of their ranges. I could reuse the range-holder comparator the class already uses, keyed on the range property. But its exact ordering and its handling of ties are defined elsewhere and still have to be checked. The check depends on ascending low bounds, so it is safer to state that ordering here. Ties compare as equal, which is fine: two details starting at the same unit are reported as an overlap at that unit.

After sorting, each range is compared with the one before it. The next free unit is the previous high bound plus one. A low bound below that is an overlap at that low bound. A low bound above it is a gap from the next free unit through the low bound minus one. Otherwise sizes add up. At the end the total must equal `pQuantity`. A range wholly inside its predecessor, such as 3..4 after 1..10, is caught because 3 is below the next free unit 11. The check does not require the first range to start at any particular unit, because nothing in the class fixes whether units count from 0 or 1. Together with the count, it does require that the ranges are contiguous and hold exactly the quantity.

Some examples. Details 0..1 and 2..4 with quantity 5 pass: the sizes are 2 and 3, and there are no faults. With 0..1 and 3..4 the check throws "Price details leave units 2 through 2 unpriced". A single detail 0..4 checked against quantity 6 throws "Price details cover 5 units but the item quantity is 6". Today the same lists are all accepted silently, and a caller can only find these faults by writing the walk itself.

The messages are private constants formatted with `MessageFormat`, the same way the invalid sort order error is built. I pass numbers as strings so that `MessageFormat` does not add grouping separators to large unit numbers. The patterns contain no apostrophes, which `MessageFormat` would otherwise treat as quotes. The only import the change needs is `java.util.Comparator`; everything else is already imported.

Existing behaviour stays as it is. The getters, the setter, the sorted views and `toString` are untouched, and the new methods only read the list. Tests should cover a clean partition, an overlap including the nested case, a gap, a missing range reported with its list index, a reversed range, a total mismatch, a null list against quantity 0 and against quantity 1, and one assertion that the stored list's order is the same after the check. For the lookup, tests should cover a unit at each inclusive bound and a unit outside every range.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,12 @@
  * are the most appropriate to price, as well as additional accounting
  * information needed to track the adjustments applied to the items being priced.
  *
+ * <p>
+ * The current price details are expected to split the item quantity into
+ * ranges so that each unit is priced by exactly one detail. Range bounds are
+ * inclusive on both ends. Nothing enforces this when the list is set or
+ * changed; checkCurrentPriceDetails verifies it on request.
+ *
 **/
 
 public class ItemPriceInfo extends AmountInfo {
@@ -26,6 +33,18 @@
   // used as a sort key value  
   public static final String RANGE_PROPERTY = "range"; 
   
+  // messages used when the current price details do not split the item quantity
+  private static final String MSG_DETAIL_WITHOUT_RANGE =
+    "Price detail {0} has no range";
+  private static final String MSG_DETAIL_BAD_RANGE =
+    "Price detail {0} has range {1} through {2}, which holds no units";
+  private static final String MSG_DETAIL_OVERLAP =
+    "Price details overlap at unit {0}";
+  private static final String MSG_DETAIL_GAP =
+    "Price details leave units {0} through {1} unpriced";
+  private static final String MSG_DETAIL_QUANTITY_MISMATCH =
+    "Price details cover {0} units but the item quantity is {1}";
+
   public void setRawTotalPrice(double pRawTotalPrice) {
     mRawTotalPrice = pRawTotalPrice;
   }
@@ -93,6 +112,29 @@
 
   public long getQuantityAsQualifier() {
     return mQuantityAsQualifier;
+  }
+
+  /**
+   * Returns the number of units priced by the current price details, counting
+   * each detail range with both bounds included. Details without a range, or
+   * with a high bound below the low bound, add nothing. Returns 0 when no
+   * details are stored.
+   */
+  public long getQuantityPricedByDetails() {
+    if (mCurrentPriceDetails == null) {
+      return 0;
+    }
+    long total = 0;
+    Iterator detailerator = mCurrentPriceDetails.iterator();
+    while (detailerator.hasNext()) {
+      DetailedItemPriceInfo detail =
+        (DetailedItemPriceInfo) detailerator.next();
+      Range detailRange = detail.getRange();
+      if (detailRange != null) {
+        total += rangeSize(detailRange);
+      }
+    }
+    return total;
   }
   
   public void setPriceList(RepositoryItem pPriceList) {
@@ -200,6 +242,120 @@
     return details;
   }
 
+  /**
+   * Returns the current price detail whose range contains the given unit,
+   * both bounds included, or null when no stored detail prices that unit.
+   * If ranges overlap, the first matching detail in list order is returned.
+   * Details without a range are never returned.
+   */
+  public DetailedItemPriceInfo getCurrentPriceDetailForUnit(long pUnit) {
+    if (mCurrentPriceDetails == null) {
+      return null;
+    }
+    Iterator detailerator = mCurrentPriceDetails.iterator();
+    while (detailerator.hasNext()) {
+      DetailedItemPriceInfo detail =
+        (DetailedItemPriceInfo) detailerator.next();
+      Range detailRange = detail.getRange();
+      if (detailRange != null &&
+          detailRange.getLowBound() <= pUnit &&
+          detailRange.getHighBound() >= pUnit)
+      {
+        return detail;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the current price details price every unit of the given
+   * quantity exactly once: each detail has a range holding at least one unit,
+   * no two ranges share a unit, no unit between the lowest and highest bound
+   * is left out, and the ranges together hold pQuantity units. Throws a
+   * PricingException describing the first problem found. The stored list is
+   * not reordered. A missing list counts as pricing no units.
+   */
+  public void checkCurrentPriceDetails(long pQuantity)
+    throws PricingException
+  {
+    List details = new ArrayList();
+    if (mCurrentPriceDetails != null) {
+      details.addAll(mCurrentPriceDetails);
+    }
+    for (int i = 0; i < details.size(); i++) {
+      Range detailRange = ((DetailedItemPriceInfo) details.get(i)).getRange();
+      if (detailRange == null) {
+        throw new PricingException(MessageFormat.format(MSG_DETAIL_WITHOUT_RANGE,
+                                                        Integer.toString(i)));
+      }
+      if (detailRange.getHighBound() < detailRange.getLowBound()) {
+        throw new PricingException(MessageFormat.format(MSG_DETAIL_BAD_RANGE,
+                                                        Integer.toString(i),
+                                                        Long.toString(detailRange.getLowBound()),
+                                                        Long.toString(detailRange.getHighBound())));
+      }
+    }
+    Collections.sort(details, LOW_BOUND_ORDER);
+
+    long total = 0;
+    Range previous = null;
+    Iterator detailerator = details.iterator();
+    while (detailerator.hasNext()) {
+      Range detailRange =
+        ((DetailedItemPriceInfo) detailerator.next()).getRange();
+      if (previous != null) {
+        long nextFree = previous.getHighBound() + 1;
+        if (detailRange.getLowBound() < nextFree) {
+          throw new PricingException(MessageFormat.format(MSG_DETAIL_OVERLAP,
+                                                          Long.toString(detailRange.getLowBound())));
+        }
+        if (detailRange.getLowBound() > nextFree) {
+          throw new PricingException(MessageFormat.format(MSG_DETAIL_GAP,
+                                                          Long.toString(nextFree),
+                                                          Long.toString(detailRange.getLowBound() - 1)));
+        }
+      }
+      total += rangeSize(detailRange);
+      previous = detailRange;
+    }
+    if (total != pQuantity) {
+      throw new PricingException(MessageFormat.format(MSG_DETAIL_QUANTITY_MISMATCH,
+                                                      Long.toString(total),
+                                                      Long.toString(pQuantity)));
+    }
+  }
+
+  /**
+   * Orders price details by the low bound of their ranges. Only used on
+   * details already known to have a range.
+   */
+  private static final Comparator LOW_BOUND_ORDER = new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        long first =
+          ((DetailedItemPriceInfo) pFirst).getRange().getLowBound();
+        long second =
+          ((DetailedItemPriceInfo) pSecond).getRange().getLowBound();
+        if (first < second) {
+          return -1;
+        }
+        if (first > second) {
+          return 1;
+        }
+        return 0;
+      }
+    };
+
+  /**
+   * Number of units in a range with both bounds included, or 0 when the high
+   * bound lies below the low bound.
+   */
+  private static long rangeSize(Range pRange) {
+    if (pRange.getHighBound() < pRange.getLowBound()) {
+      return 0;
+    }
+    return pRange.getHighBound() - pRange.getLowBound() + 1;
+  }
+
   public String toString() {
     StringBuffer ret = new StringBuffer();
     ret.append(System.getProperty("line.separator"));
@@ -250,6 +406,8 @@
   /** 
    * CurrentPriceDetails is the list of DetailedItemPriceInfos that lists
    * the prices in effect for the current quantity of this item.
+   * Each unit of that quantity is expected to fall in exactly one detail
+   * range, bounds included; checkCurrentPriceDetails verifies this on request.
    */
   List mCurrentPriceDetails = new ArrayList(1);
 
